Related settings in the settings file can only be written or removed one key at a time. Each putValue or removeKey call opens its own editor and queues its own write. A group of values that belong together, such as several fields saved at login, therefore lands in several steps. Another thread can read a half-updated group, and every key costs a separate write. I want callers to be able to write several values, or remove several keys, in one step. Each value should be stored exactly as putValue stores it today.

Today putValue takes a single key and value. It opens the PREF_NAME preferences from App.instance and gets a fresh editor. It picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime class, and stores any other type as its toString text. Then it hands that editor to EditorCommitter.commit. removeKey follows the same pattern for deletions, using the caller's Context instead of App.instance. Neither method accepts more than one key, so a caller that updates five related settings ends up with five editors and five apply calls.

That split has real effects. With apply, each editor's changes reach the in-memory map as soon as apply runs. A reader on another thread can therefore see the first two of five values updated and the rest stale. The disk write is also queued once per editor rather than once for the whole group. If the process dies between the queued writes, the file probably ends up with only part of the group. An editor is built for exactly this case: many puts and removes collected and applied together. This class simply offers no way to reach that.

I plan to add two methods. The first is a batch writer that takes a Map of keys to values and runs every entry through one editor. The second is a batch remover that takes the caller's Context and a varargs list of keys, removes them all through one editor, and commits once. Both end with EditorCommitter.commit, so they keep the same apply-then-commit fallback as every other write in the class except putSerializable's removal of a null object.

The main risk is drift between the single and batch writers. If the batch writer had its own copy of the instanceof chain, a later change to one copy could make the two paths store the same value differently. That would break reads through getValue, which picks its getter from the default's class. So I will move the chain out of putValue into a private helper that takes the editor, key and value. Both putValue and the batch writer will call that helper. The mapping stays exactly as it is: String, Integer, Boolean, Float and Long go to their typed putters, and everything else goes through toString. The stored format does not change, and values already on disk read back the same way.

The comment about the fallback moves with the chain. It says that a Double and similar types are stored as text, must be read back with a String default, and that value must not be null because the fallback calls toString. It belongs on the helper now, so it will sit in the helper's Javadoc. putValue keeps its signature and its behaviour, including the NullPointerException on a null value, because the helper still reaches value.toString() in that case.

For the batch writer I have to decide what a null value in the map means. Passing it to the helper would throw partway through building the editor. Nothing would be written, but the caller would get a confusing failure for what is usually a deliberate "clear this one". putSerializable already treats a null object as "remove the key", so I will use the same rule: a null entry turns into edit.remove for that key. This lets one call both set some fields and clear others, which is the usual shape of a logout or profile refresh. On Android the editor keeps one pending change per key, and a Map holds each key once, so put and remove cannot conflict within one batch.

I considered two alternatives. One is to return the raw editor and let callers batch it themselves. Callers would then have to remember the typed putter rules and to go through EditorCommitter, and the point of this class is that they do not. The other is to make putValue varargs of alternating keys and values. That is fragile, and it would change the signature that existing callers compile against. A Map for writes and varargs for removals are the plainest shapes that fit how the existing methods look.

I will not touch getObject or putSerializable. They live in the default preferences, not PREF_NAME, so a batch over the settings file cannot sensibly include them. The PREF_NAME Javadoc already says that removeKey and clearAll never reach serialized objects. The same is true of the new remover, and that comment should say so.

Here is an example write. A caller wants to store the token "abc", the uid 42, and clear a stale "vip" key. Under the present lines it needs three putValue calls. The third one, putValue("vip", null), fails every instanceof check, reaches value.toString() and throws NullPointerException. The caller has to call removeKey for it instead, which means three editors and three commits in all. Under the new lines a single putValues call with the map token to "abc", uid to 42, vip to null does it all. It makes one editor that does putString("token", "abc") and putInt("uid", 42), removes "vip", and makes one EditorCommitter.commit call. Afterwards getValue("uid", 0) returns 42 and containsKey(context, "vip") is false.

Here is an example removal. Today, clearing "token" and "uid" means removeKey twice, with two editors and two applies. With the new remover, removeKeys(context, "token", "uid") removes both in one editor. Calling it with no keys builds an empty editor and commits nothing of note, which is harmless, so I will not add a guard for that case.

Existing callers are not affected. The first-launch flag is read with getValue(KEY_FIRST_LAUNCH, true) cast to Boolean and written with putValue(KEY_FIRST_LAUNCH, first). A Boolean still reaches putBoolean through the helper, and the getter side does not change at all.

Some comments must be updated so they stay true. The file's header paragraph should mention that several values can be written, or several keys removed, through one editor. The PREF_NAME Javadoc lists the methods that use this file, so it needs the two new names, and its note about serialized objects should name the remover too. The comment inside removeKey says that unlike putValue and getValue, this method and the ones below take the caller's Context. The new remover sits directly below removeKey and also takes a Context, so that remains true. I will add putValues to the "unlike" list, because the batch writer uses App.instance just as putValue does.

A test, most likely run under Robolectric, should pin down several things. A map mixing String, Integer, Boolean, Float, Long and a Double reads back with the matching getValue defaults, with the Double read back as its text through a String default. A null entry removes a key that was stored before. Keys not named in the batch are left alone. removeKeys removes exactly the listed keys and keeps the rest. putValue with a single value still stores the same type it did before, so the two paths agree on the stored form of every type.

The changes fall in four places. They are the header comment, the PREF_NAME Javadoc, putValue with the new batch writer and the shared helper placed directly after it, and removeKey with its comment and the new remover after it. EditorCommitter stays as it is, because both new methods simply pass it their single editor.

@@ -3,7 +3,8 @@
  * PREF_NAME file through a typed putter chosen by the value's runtime class. They are read back
  * with the getter chosen by the default's class. Whole objects are Java-serialized, Base64-encoded
  * and kept as strings. Most writes go through EditorCommitter, which prefers the asynchronous
- * apply and falls back to the blocking commit.
+ * apply and falls back to the blocking commit. Several values can be written, or several keys
+ * removed, through one editor so that they are committed together.
  */
 package com.eldatro.app.util;
 
@@ -29,16 +30,42 @@
  */
 public class SpUtil {
 	/**
-	 * putValue, getValue, removeKey, clearAll, containsKey and getAll use this file. getObject
-	 * and putSerializable use the default preferences, so removeKey and clearAll never touch
-	 * serialized objects.
+	 * putValue, putValues, getValue, removeKey, removeKeys, clearAll, containsKey and getAll use
+	 * this file. getObject and putSerializable use the default preferences, so removeKey,
+	 * removeKeys and clearAll never touch serialized objects.
 	 */
 	public static final String PREF_NAME = "service_date";
 	public static void putValue(String key, Object value) {
 		final SharedPreferences preferences = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = preferences.edit();
-		// Any other type, such as Double, is stored as its toString text and must be read back
-		// with a String default. value must not be null, since the fallback calls toString on it.
+		putTyped(edit, key, value);
+		EditorCommitter.commit(edit);
+	}
+
+	/**
+	 * Writes every entry of values through one editor, so they are committed together with a
+	 * single apply or commit. Each value is stored with the same typed putter as putValue, and a
+	 * null value removes its key instead, as putSerializable does for a null object.
+	 */
+	public static void putValues(Map<String, ?> values) {
+		final SharedPreferences preferences = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				edit.remove(entry.getKey());
+			} else {
+				putTyped(edit, entry.getKey(), entry.getValue());
+			}
+		}
+		EditorCommitter.commit(edit);
+	}
+
+	/**
+	 * Chooses the typed putter by the value's runtime class. Any other type, such as Double, is
+	 * stored as its toString text and must be read back with a String default. value must not be
+	 * null, since the fallback calls toString on it.
+	 */
+	private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
 		if (value instanceof String) {
 			edit.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -52,7 +79,6 @@
 		} else {
 			edit.putString(key, value.toString());
 		}
-		EditorCommitter.commit(edit);
 	}
 
 	public static Object getObject(String key){
@@ -144,12 +170,25 @@
 	 * 移除某个key值已经对应的值
 	 */
 	public static void removeKey(Context context, String key) {
-		// Unlike putValue and getValue, this method and the ones below take the caller's Context
-		// instead of App.instance, but they open the same PREF_NAME file.
+		// Unlike putValue, putValues and getValue, this method and the ones below take the
+		// caller's Context instead of App.instance, but they open the same PREF_NAME file.
 		final SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove(key);
+		EditorCommitter.commit(edit);
+	}
+
+	/**
+	 * Removes every given key through one editor, so the removals are committed together.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		final SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
 		EditorCommitter.commit(edit);
 	}
 
